The resend confirmation tells its target fragment only when the user says yes. When the user taps no, presses back or touches outside the dialog, it just goes away and the target never finds out. A screen that has to react to a declined resend has no way to learn about it, for example to clear a selection or restore the message it was about to resend. The target should be able to opt in to a notice of the decline. Targets that only care about the yes answer should work exactly as they do now.

The dialog is built in onCreateDialog with two buttons. The positive handler calls dismiss(), casts getTargetFragment() to Callback and calls onResendRequested. The negative handler calls dismiss() and does nothing else. The dialog does not override onCancel either, so a back press or a touch outside leaves without any notice. The only outcome the target can observe is the yes answer. The no answer and a cancel look the same as the dialog never having been shown.

That is a gap in the dialog's own job. Its purpose is to ask a yes-or-no question for its target fragment, and it reports only half the answer. A target that prepared something before showing the dialog, such as a selected message or a pending state, has no hook for undoing that when the user declines.

The obvious fix would be a second method on Callback. I don't want that. MessageListFragment implements ResendDialog.Callback today with only onResendRequested. A new abstract method would break it and every other implementer. Java 8 default methods are not something I can rely on in this Android code base. So I will add a separate optional interface, CancelCallback, with a single method onResendCancelled(ResendDialog dialog), placed next to Callback. It mirrors the existing method's shape. The dialog checks for it with instanceof at the time of the decline. A target opts in by also implementing it. A target that doesn't is left alone. I am not adding a bound to newInstance, because that would force every caller to implement the new interface. The existing bound T extends Fragment & Callback stays, so ResendDialog.newInstance(this) still compiles unchanged.

There are two ways to decline, and both should lead to one notice. The negative button calls dismiss(), and after it I call a private helper, notifyResendCancelled. For back and outside touches I override onCancel(DialogInterface), call super.onCancel(dialog) and then the same helper. The two paths don't overlap. The negative handler dismisses rather than cancels, and the dialog's own post-click handling also dismisses, so onCancel is not reached from the no button and the target hears about it once. The positive path also goes through dismiss(), so a yes never produces a cancel notice.

The helper reads getTargetFragment() and calls onResendCancelled only if the result is an instance of CancelCallback. That check also covers a null target, because instanceof on null is false. That matters less for normal use, where newInstance always sets a target. It still makes the decline path safe if the dialog is ever restored without one. I keep the call after dismiss() in the negative handler, matching the order the positive handler already uses. The comment there notes that the callback may show other UI, and the same holds for a cancel handler.

To compare concretely, take a target that implements only Callback, as MessageListFragment does now. Under the present lines, tapping no dismisses the dialog and nothing else happens. Under the new lines, tapping no dismisses the dialog, the helper finds the target is not a CancelCallback, and nothing else happens, so the behaviour is identical. Now take a target that implements both interfaces. Under the present lines, pressing back just closes the dialog. Under the new lines, onCancel runs, super.onCancel(dialog) does its usual work, and onResendCancelled is called once with this dialog instance. Tapping yes on the same target still calls only onResendRequested, as before.

The documentation needs to follow the code. The class comment says the answer goes to a target that must implement Callback. I will extend it to say that a target which also implements CancelCallback is told when the user declines, by the no button or by cancelling. The @param for targetFragment on newInstance will mention the optional interface, so someone reading the factory knows the hook exists. Nothing about the message selection from the cost-warning preference, the button texts or the request code changes.

A test should pin down four things. First, a target implementing both interfaces gets exactly one onResendCancelled call when the no button is pressed, and exactly one when the dialog is cancelled. Second, the same target gets onResendRequested and no cancel call when yes is pressed. Third, a target implementing only Callback sees no change and no exception on either decline path. Fourth, the argument passed to onResendCancelled is the same dialog instance that was shown, which matches what the positive path already passes.

One thing to check later is whether any current target would want to know about cancellations. MessageListFragment probably doesn't need to, since it does its work only in onResendRequested. Because the new interface is opt-in, nothing forces that question now. The callers keep compiling and behave as before.

@@ -12,13 +12,15 @@
 
 /**
  * Asks the user to confirm a resend. The answer goes to the target fragment, which must implement
- * Callback.
+ * Callback. A target that also implements CancelCallback is told when the user declines, either
+ * with the no button or by cancelling the dialog.
  */
 public class ResendDialog extends DialogFragment {
 
     /**
      * Create an instance of this dialog fragment.
-     * @param targetFragment the target fragment implementing the {@link Callback} interface.
+     * @param targetFragment the target fragment implementing the {@link Callback} interface. It
+     *        may also implement {@link CancelCallback} to learn about a declined resend.
      * @param <T> the target fragment type.
      * @return an ResendDialog instance.
      */
@@ -39,6 +41,18 @@
          * @param dialog an instance of the dialog calling the method.
          */
         void onResendRequested(ResendDialog dialog);
+    }
+
+    /**
+     * Optional interface for the target fragment, used when the resend is declined.
+     */
+    public interface CancelCallback {
+        /**
+         * Called when the user declines the resend (i.e. pressed the no button or cancelled
+         * the dialog).
+         * @param dialog an instance of the dialog calling the method.
+         */
+        void onResendCancelled(ResendDialog dialog);
     }
 
     @Override
@@ -71,7 +85,27 @@
                             public void onClick(final DialogInterface dialog,
                                     final int which) {
                                 dismiss();
+                                notifyResendCancelled();
                             }
                         }).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog. The no button dismisses instead of cancelling,
+        // so the target is not told twice.
+        super.onCancel(dialog);
+        notifyResendCancelled();
+    }
+
+    /**
+     * Tells the target fragment that the resend was declined, if it implements
+     * {@link CancelCallback}.
+     */
+    private void notifyResendCancelled() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CancelCallback) {
+            ((CancelCallback) target).onResendCancelled(this);
+        }
+    }
 }
